Merging two name trees only carries over the embedded files. Named destinations, document-level scripts and the other categories a PDF name dictionary can hold are ignored, even though the collecting and appending logic is not specific to attachments. Callers who combine documents lose every "Dests" entry and cannot move such categories across at all. I want a public way to merge any single category, given by its key, from another name tree into this one. The existing embedded-files merge must behave exactly as it does now. A category node that exists but is empty should be filled rather than crash the merge.

Today `spr___5` takes another `PdfNameTree`, asks it for `collectEmbeddedFiles()`, and hands the resulting flat list to `addEmbeddedFiles`. The collector looks up `"EmbeddedFiles"` in the other tree's root and walks the tree with a `NodeCursor` stack. Every `Names` array it meets is flattened into the list as alternating key/value primitives. The appender looks up `"EmbeddedFiles"` in this tree's root. If the entry is missing it creates one with an empty `Names` array. Otherwise it either appends to the root leaf or adds a new leaf to the root's `Kids`, giving that leaf a `Limits` array.

Nothing in that walk or that append depends on the values being file specifications. The only thing tying it to attachments is the literal key `"EmbeddedFiles"`, used twice in the collector and twice in the appender. Meanwhile the class already treats `"Dests"` as a name tree: `spr___19` dereferences `root.spr___59("Dests")`, and callers feed that dictionary into `spr___11` to resolve a named destination. So this tree can look destinations up but cannot merge them. When two documents are combined through this path, the result keeps the attachments and drops the named destinations.

My plan is to turn the key into a parameter. The collector becomes `collectNames(String category)` and the appender becomes `addNames(list, category)`. A new public method `mergeCategory(PdfNameTree doc, String category)` validates the category and then runs the same two steps. `spr___5` keeps its name and signature and simply delegates with `"EmbeddedFiles"`, so its behaviour is unchanged. The category check throws `NullPointerException("category")` for null, matching how the file already reports a missing argument in `spr___6`. It throws `IllegalArgumentException` for an empty string, because an empty key cannot name an entry in the name dictionary.

I considered two other routes. One is to let `spr___5` merge a fixed set of categories at once. That would change what existing callers get, since they would suddenly pick up destinations they never asked for. The other is a separate pair of methods just for `"Dests"`. That would duplicate the whole cursor walk for no gain. A single keyed method keeps one walk and one append routine and leaves the choice with the caller.

Inside the appender I rename the local `embeddedFiles` to `categoryRoot`. Keeping the old name would make the code say something false for every other category. The control flow stays the same: create the node if it is missing, append directly when it has `Names`, and otherwise take the last kid's last name as a base and open a new leaf with limits. The final `appendToLeaf` call still passes `current_names != categoryRoot` as `create_limits`, so only a freshly created kid leaf gets a `Limits` array.

There is one gap that matters more once arbitrary categories are allowed. If the category dictionary exists but has neither `Names` nor `Kids`, `current_names` stays null and `appendToLeaf` fails when it reads `Names` from it. That case is easier to hit with something like an empty `"Dests"` dictionary than with attachments. I add a final else branch that puts an empty `Names` array on the category root and uses the root itself as the leaf. `lastName` stays `""` and no limits are written, which matches how a freshly created node is handled. For `"EmbeddedFiles"` this changes only that one failure into a working merge.

Here is a concrete case. The source tree has `"Dests"` pointing to a dictionary whose `Names` is `[(chap1) r1 (chap2) r2]`, and the target has no `"Dests"` entry. Today `spr___5` copies nothing of this. `spr___19` on the target returns null, and the lookup has no tree to search. With `mergeCategory(source, "Dests")`, the collector returns four primitives. The appender creates a dictionary with an empty `Names` array, stores a reference to it under `"Dests"` via `spr___43`, and appends all four. A following `spr___11(spr___19(), chap2)` then finds `r2` through `searchLeaf`.

In a second case the target's `"Dests"` already has `Kids`. The last kid's `Limits` upper bound becomes `base_name`. A new leaf is appended to `Kids`, and it receives limits built from `base_name + "0"` and `base_name + Integer.toHexString(4)`, because `count` is the list size of four. That is exactly what the embedded-files path produces today. I am not touching that limit scheme, since it is outside this feature.

Callers see three changes. There is a new public method. A null category raises `NullPointerException` and an empty one raises `IllegalArgumentException`. An empty existing category node is now filled instead of failing. `spr___5`, `spr___6`, `spr___11` and `spr___19` keep their signatures and results, so the catalog and document code that resolve names through `spr___17`, `spr___19` and `spr___11` are unaffected. The values copied across are the same primitives the other tree holds, just as with attachments today. Whether references into a foreign document get rewritten on save probably depends on the writer, and that still has to be checked for destinations the same way it already applies to file specs.

A test should pin down four things. `spr___5` still merges only `"EmbeddedFiles"` and leaves `"Dests"` untouched. Merging `"Dests"` into a tree without one makes `spr___11` resolve the merged names. Merging into a `Kids`-based category adds exactly one new kid carrying a `Limits` array. Merging into an empty existing category dictionary yields a `Names` array with the appended pairs and no `Limits`. It should also check the two exceptions for a null and an empty category.

@@ -159,15 +159,31 @@
      * @param doc Name tree to merge with
      */
     public void spr___5(PdfNameTree doc) {
+       mergeCategory(doc, "EmbeddedFiles");
+    }
+
+    /**
+     * Merge one category of another name tree into this one,
+     * for example "EmbeddedFiles", "Dests" or "JavaScript"
+     * @param doc Name tree to merge with
+     * @param category Key of the category in the name dictionary
+     */
+    public void mergeCategory(PdfNameTree doc, String category) {
+       if (category == null) {
+           throw new NullPointerException("category");
+       }
+       if (category.length() == 0) {
+           throw new IllegalArgumentException("category");
+       }
        List<IPdfPrimitive> list;
-       list = doc.collectEmbeddedFiles();
-       addEmbeddedFiles(list);
-    }
-    private List<IPdfPrimitive> collectEmbeddedFiles()
+       list = doc.collectNames(category);
+       addNames(list, category);
+    }
+    private List<IPdfPrimitive> collectNames(String category)
     {
         List<IPdfPrimitive> list = null;
-        PdfDictionary curr = PdfCasts.cast(PdfObjectWriter.dereference(root.spr___59("EmbeddedFiles")), PdfDictionary.class);
-        if ((curr == null) || (!root.spr___22("EmbeddedFiles"))) {
+        PdfDictionary curr = PdfCasts.cast(PdfObjectWriter.dereference(root.spr___59(category)), PdfDictionary.class);
+        if ((curr == null) || (!root.spr___22(category))) {
             return list;
         }
         list = new List<IPdfPrimitive>();
@@ -201,33 +217,38 @@
         }
         return list;
     }
-    private void addEmbeddedFiles(List<IPdfPrimitive> list) {
+    private void addNames(List<IPdfPrimitive> list, String category) {
         if((null == list) || (0 >= list.size()))
         {
             return;
         }
-        PdfDictionary current_names = null, embeddedFiles;
-        embeddedFiles = PdfCasts.cast(PdfObjectWriter.dereference(root.spr___59("EmbeddedFiles")), PdfDictionary.class);
+        PdfDictionary current_names = null, categoryRoot;
+        categoryRoot = PdfCasts.cast(PdfObjectWriter.dereference(root.spr___59(category)), PdfDictionary.class);
         String lastName = "";
         PdfArray kids;
-        if (embeddedFiles == null) {
-            embeddedFiles = new PdfDictionary();
-            embeddedFiles.spr___43("Names", new PdfArray());
-            root.spr___43("EmbeddedFiles", new PdfReference(embeddedFiles));
-        }
-        if (embeddedFiles.spr___22("Names")) {
-            current_names = embeddedFiles;
+        if (categoryRoot == null) {
+            categoryRoot = new PdfDictionary();
+            categoryRoot.spr___43("Names", new PdfArray());
+            root.spr___43(category, new PdfReference(categoryRoot));
+        }
+        if (categoryRoot.spr___22("Names")) {
+            current_names = categoryRoot;
             lastName = getLastName(current_names);
         }
-        else if (embeddedFiles.spr___22("Kids")) {
-            kids = PdfCasts.cast(PdfObjectWriter.dereference(embeddedFiles.spr___59("Kids")), PdfArray.class);
+        else if (categoryRoot.spr___22("Kids")) {
+            kids = PdfCasts.cast(PdfObjectWriter.dereference(categoryRoot.spr___59("Kids")), PdfArray.class);
             current_names = PdfCasts.cast(PdfObjectWriter.dereference(kids.spr___18(kids.spr___62() - 1)), PdfDictionary.class);
             lastName = getLastName(current_names);
             current_names = new PdfDictionary();
             current_names.spr___43("Names", new PdfArray());
             kids.spr___19(new PdfReference(current_names));
         }
-        appendToLeaf(lastName, current_names, list, current_names != embeddedFiles);
+        else {
+            // an empty category node becomes a leaf
+            current_names = categoryRoot;
+            current_names.spr___43("Names", new PdfArray());
+        }
+        appendToLeaf(lastName, current_names, list, current_names != categoryRoot);
     }
     private void appendToLeaf(String base_name, PdfDictionary node, List<IPdfPrimitive> list, boolean create_limits) {
         int count = list.size();
